EmptyStateView only restores state that arrives as its own Bundle. Any other saved state is dropped without calling the parent's restore, and the framework rejects that with an exception during state restore. Other state should be handed to the parent instead.

onRestoreInstanceState unpacks the Bundle that onSaveInstanceState writes: texts, image id, visibility, and the parent's state nested under "super". When the incoming Parcelable is not a Bundle, the method does nothing, as its own comment says. That is unsafe. The framework's dispatchRestoreInstanceState checks afterwards that the view called super.onRestoreInstanceState, and throws an IllegalStateException if it did not. A non-Bundle state can reach this view when a container saved under the same id came from a different view. For example, a layout variant reuses common_empty_view's id for another widget, or an older build stored a plain view state. In that case restoring the screen crashes instead of just losing the placeholder contents.

The usual custom-view pattern fits this: unpack only the state you wrote and pass anything else to super unchanged. I add an else branch that does exactly that. The Bundle branch stays as it is, so the stored keys and the restore order do not change. I considered swallowing the foreign state and calling super with null. That would hide a mismatched state from the parent's own type check, and it drops real state the parent could still use, so I pass it through unchanged.

onSaveInstanceState has a smaller issue in the same area. It calls super.onSaveInstanceState() once, throws the result away, and calls it again when putting "super". I call it once, keep the result in a local, and nest that. The saved Bundle keeps the same layout, so state written before still restores. I also reword the comment above the if so it matches the new behaviour.

Examples: restoring with a BaseSavedState that another view saved under this id, the current code skips super and the restore pass ends in an IllegalStateException. With the else branch, super receives that state and the placeholder keeps whatever setContent last set. A null state also goes to super, which accepts null. A Bundle with title "Nothing here" and imageView 0 behaves exactly as before: the title is visible, the image is hidden, and the "super" entry goes to the parent. A test should restore a non-Bundle state and expect no exception. It should also check that a save followed by a restore still brings back the texts, the image id and the visibility.

@@ -90,8 +90,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only the Bundle written by onSaveInstanceState is handled. Any other state is ignored,
-        // and super does not receive it.
+        // Only the Bundle written by onSaveInstanceState is unpacked here. Any other state is
+        // passed to super unchanged, because the framework throws if super is never called.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             CharSequence title = bundle.getCharSequence("titleView");
@@ -111,12 +111,15 @@
 
             // The parent's own state was nested under "super" and is handed back to it here.
             super.onRestoreInstanceState(bundle.getParcelable("super"));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
+        // super is asked once; its state is nested under "super" below.
+        Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         // Hidden texts are saved as null so they stay hidden after restore.
         bundle.putCharSequence("titleView",
@@ -125,7 +128,7 @@
                 descriptionView.getVisibility() == VISIBLE ? descriptionView.getText() : null);
         bundle.putInt("imageView", imageResId);
         bundle.putInt("visibility", getVisibility());
-        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putParcelable("super", superState);
         return bundle;
     }
 }
